When a posture report is read back from XML, a missing ActivePoliciesCount, InActivePoliciesCount, TotalNoOfRequirements or NoOfRequirementsUsed element comes out as 0. A missing PostureLeaseEnabled or GracePeriodEnabled element comes out as false. Nothing tells a reader whether the report actually said 0 or false, or left the value out. That makes incomplete reports look like real zero counts and disabled features.

Please make it possible to ask whether each of these six values was present. The existing getters, setters and marshalled output should stay as they are for reports built through the setters. An object whose value was never set will now leave that element out of the output instead of writing 0 or false.

Today the four counts are declared as primitive int fields, and the two flags as primitive boolean fields. With field access, JAXB writes straight into them. When an element is missing during unmarshalling, the field keeps its Java default. The class comments say this openly: an absent count unmarshals to 0, "the same as a real zero", and absent boolean elements read as false. The getters return the raw field, so a consumer has nothing else to look at. For telemetry this matters because a report with no InActivePoliciesCount is not the same as a report saying there are zero inactive policies. A report that omits GracePeriodEnabled also says nothing about whether grace periods are off.

The cause is simply the primitive types. A primitive cannot hold "not there", so the information is lost at the binding layer. No accessor can recover it later. The fix therefore has to happen at the field declarations.

I box the six fields: Integer for the counts and Boolean for the two flags. An absent element then leaves the field null. Next to each existing accessor I add a query in the isSetX style that JAXB tooling conventionally uses for optional values. It reports whether the field holds a value, and its name says what it checks. Because the class uses XmlAccessType.FIELD, these extra methods are not bound as properties, so they add nothing to the XML.

I keep every existing signature. getActivePoliciesCount and the other count getters still return int and map null to 0. isPostureLeaseEnabled and isGracePeriodEnabled still return boolean and map null to false, so a reader that ignores the new queries sees exactly what it sees today. The setters still take primitives, and assigning an int to an Integer field autoboxes, so their bodies stay as they are. The telemetry builder calls setActivePoliciesCount, setInActivePoliciesCount, setTotalNoOfRequirements, setNoOfRequirementsUsed, setPostureLeaseEnabled and setGracePeriodEnabled with plain values. It then compares getActivePoliciesCount() against 0. All of that compiles and behaves as before.

I considered one alternative: keep the primitives and add separate presence flags that the setters maintain. That does not work here. JAXB writes the fields directly during unmarshalling and never calls the setters, so such flags would stay false for every parsed report, which is exactly the case this is meant to serve. Each flag would also need XmlTransient to stay out of the output. Boxing the fields is smaller and reflects what unmarshalling actually did.

There is one difference a caller can notice, and I name it in the task. On marshalling, a null Integer or Boolean field is left out rather than written. A PostureInfo whose ActivePoliciesCount is never set currently produces an ActivePoliciesCount element with 0. Afterwards it produces no such element. The builder sets all six values on every object it creates, so its output should be unchanged, and I would confirm that against a sample report. Only objects whose values were never set change, and for those, omitting the element is more honest than inventing 0 or false.

Two examples make the behaviour concrete. Take an XML report that has no ActivePoliciesCount element. Today getActivePoliciesCount() returns 0 and nothing else can be asked. With the boxed field it still returns 0, and isSetActivePoliciesCount() returns false. Now take a report with GracePeriodEnabled set to false. Today and afterwards, isGracePeriodEnabled() returns false. The difference is that isSetGracePeriodEnabled() is true for that report and false for one that omits the element, where today the two cannot be told apart.

On edge cases: an explicit 0 must set the flag, which it does, because the check is against null and not against zero. A negative count or a used count above the total is still stored as given, as the existing comment says. I leave that comment alone because the rule has not changed. An empty element such as one with no text is probably handled by the JAXB integer conversion in its own way. I do not try to change that here, and it still needs checking separately. The string fields and the policy distribution list keep their current declarations, because they are references already and null already means absent for them.

Comments have to follow the types. The note above the two policy counts says they are primitives and that absence equals zero. That becomes false, so I rewrite it to describe the boxed fields, the getters' 0 fallback and the omission on output. The note saying absent booleans read as false stays true for the getters, but I extend it to mention the presence check. The total and used counts get the same treatment as the policy counts.

A test should unmarshal a report that lacks each of the six elements and assert two things: the getters return 0 or false, and every isSet query returns false. It should unmarshal a second report with explicit 0 and false values and assert that the getters are the same but every query returns true. It should also marshal an object built entirely through the setters and compare it with today's output element by element. Finally, it should marshal a fresh object with nothing set and confirm that the six elements are absent rather than written with default values.

@@ -30,11 +30,13 @@
 @XmlRootElement(name = "PostureInfo")
 public class PostureInfo {
 
-    // Both counts are primitives. An absent element unmarshals to 0, the same as a real zero.
+    // Both counts are boxed, so an absent element stays null and can be told apart from a real
+    // zero through the isSet methods. The getters still read an absent count as 0. A count that
+    // is never set is left out of the output instead of being written as 0.
     @XmlElement(name = "ActivePoliciesCount")
-    protected int activePoliciesCount;
+    protected Integer activePoliciesCount;
     @XmlElement(name = "InActivePoliciesCount")
-    protected int inActivePoliciesCount;
+    protected Integer inActivePoliciesCount;
     // required only marks the element as mandatory in the schema; the setter still accepts null.
     // The timestamp and mode are kept as plain text, with no format check here.
     @XmlElement(name = "LastPostureFeedUpdateTimeStamp", required = true)
@@ -43,33 +45,42 @@
     protected String postureFeedUpdateMode;
     // Nothing here ties the used count to the total, so a used count larger than the total is
     // stored as given.
+    // Boxed like the policy counts: absent stays null, and the getters read it as 0.
     @XmlElement(name = "TotalNoOfRequirements")
-    protected int totalNoOfRequirements;
+    protected Integer totalNoOfRequirements;
     @XmlElement(name = "NoOfRequirementsUsed")
-    protected int noOfRequirementsUsed;
+    protected Integer noOfRequirementsUsed;
     @XmlElement(name = "DeploymentID", required = true)
     protected String deploymentID;
-    // Absent boolean elements read as false.
+    // Absent boolean elements read as false; the isSet methods tell them apart from a real false.
     @XmlElement(name = "PostureLeaseEnabled")
-    protected boolean postureLeaseEnabled;
+    protected Boolean postureLeaseEnabled;
     @XmlElement(name = "GracePeriodEnabled")
-    protected boolean gracePeriodEnabled;
+    protected Boolean gracePeriodEnabled;
     // Groups four distribution lists, each marked required.
     @XmlElement(name = "PolicyDistributionList", required = true)
     protected PolicyDistributionList policyDistributionList;
 
 
     public int getActivePoliciesCount() {
-        return activePoliciesCount;
+        return activePoliciesCount == null ? 0 : activePoliciesCount;
     }
 
     public void setActivePoliciesCount(int value) {
         this.activePoliciesCount = value;
     }
 
+    public boolean isSetActivePoliciesCount() {
+        return activePoliciesCount != null;
+    }
+
 
     public int getInActivePoliciesCount() {
-        return inActivePoliciesCount;
+        return inActivePoliciesCount == null ? 0 : inActivePoliciesCount;
+    }
+
+    public boolean isSetInActivePoliciesCount() {
+        return inActivePoliciesCount != null;
     }
 
     public void setInActivePoliciesCount(int value) {
@@ -96,16 +107,24 @@
 
 
     public int getTotalNoOfRequirements() {
-        return totalNoOfRequirements;
+        return totalNoOfRequirements == null ? 0 : totalNoOfRequirements;
     }
 
     public void setTotalNoOfRequirements(int value) {
         this.totalNoOfRequirements = value;
     }
 
+    public boolean isSetTotalNoOfRequirements() {
+        return totalNoOfRequirements != null;
+    }
+
 
     public int getNoOfRequirementsUsed() {
-        return noOfRequirementsUsed;
+        return noOfRequirementsUsed == null ? 0 : noOfRequirementsUsed;
+    }
+
+    public boolean isSetNoOfRequirementsUsed() {
+        return noOfRequirementsUsed != null;
     }
 
     public void setNoOfRequirementsUsed(int value) {
@@ -122,15 +141,23 @@
     }
 
     public boolean isPostureLeaseEnabled() {
-        return postureLeaseEnabled;
+        return postureLeaseEnabled != null && postureLeaseEnabled;
     }
 
     public void setPostureLeaseEnabled(boolean value) {
         this.postureLeaseEnabled = value;
     }
 
+    public boolean isSetPostureLeaseEnabled() {
+        return postureLeaseEnabled != null;
+    }
+
     public boolean isGracePeriodEnabled() {
-        return gracePeriodEnabled;
+        return gracePeriodEnabled != null && gracePeriodEnabled;
+    }
+
+    public boolean isSetGracePeriodEnabled() {
+        return gracePeriodEnabled != null;
     }
 
     public void setGracePeriodEnabled(boolean value) {
